The wooden frame around a tiled screen can only be chosen once, through the constructor flag. A screen built without it can never show it, and one built with it can never hide it, for example while a full-bleed panel or graph is on display. Screens should be able to show or hide the frame at any time and ask whether it is currently shown. When the frame comes back it should sit where resize would have put it, and it should keep the same drawing order it gets at construction. Screens that never toggle it must behave exactly as today.

Today the constructor always builds the four bars, bot, up, right and left, from the wood texture. Each gets its rotation and base position and is made childrenOnly-touchable. The bars are only put on the stage inside the if (addFrame) block. After construction nothing touches that decision again. A screen made with false keeps four fully configured images that are never drawn. A screen made with true has no way to take them off short of reaching into the stage and removing actors it does not own. The only public hook is the boolean constructor argument, so the frame is effectively part of the class identity rather than of the screen's state.

What I want is a pair of public methods: one to set whether the frame is shown and one to report whether it is. The state needs to live somewhere. I could infer it from bot.getStage() being non-null, but that ties the answer to one bar. It would also go wrong if a subclass ever removed a single bar by hand. A private boolean field, frameVisible, is clearer. It starts false and is set to true inside the existing if (addFrame) block, so screens built with the frame report it as shown from the start.

The ordering question matters more than it first looks. In the constructor the bars are added right after scroll, bottom, top and mid. Anything a subclass adds afterwards through addActor therefore lands above the frame. One screen adds a next button near the lower-right corner, at 1690 plus the gutter width and 10 minus the gutter height. That button sits right over the bottom bar and relies on being drawn after it. If showing the frame later simply called stage.addActor for each bar, the bars would go to the end of the root's children and cover that button. So when the frame is shown I insert the bars with the root group's addActorAfter instead. bot goes right after mid, right after bot, up after right and left after up. That reproduces exactly the sequence the constructor produces, so a frame that is shown later stacks the same as one that was there from the start. If mid were somehow no longer a child, addActorAfter falls back to appending, which is a reasonable degradation.

Hiding is simpler: each bar's remove() detaches it from the root, and does nothing if it is already detached. I leave the constructor's own adding code as it is rather than routing it through the new setter. The setter asks Gdx.graphics for a new frame, and I would rather not add a rendering request to construction. Keeping that block untouched also guarantees that screens which never toggle the frame behave byte for byte as before.

I also considered passing a new flag through to resize so that hidden bars are not repositioned. That would be a mistake. resize positions the bars whether or not they are on the stage, and that is exactly what makes toggling cheap. Take a 1920 by 1200 window under Scaling.fill. The scale is 1200/1080, about 1.111, so the world fills about 2133 by 1200. The left gutter is about -106.7 and the top gutter is 0. getGutterWidth gives -106 after roundPositive and getGutterHeight gives 0. So bot.y becomes 0, up.y becomes 1080, right.x becomes 106 and left.x becomes 1814. Those values are written on every resize even while the bars are hidden. Showing them afterwards puts them in the right place immediately without recomputing anything. I only add a comment in resize saying this is deliberate, so nobody later adds a visibility check there.

The setter returns early when the requested state equals the current one. Without that, showing twice would call addActorAfter on bars that are already children. Group.addActorAt-style insertion first removes the actor from its parent, so it would probably survive, but it would still shuffle order and request a needless render. Removing twice is harmless anyway, but the early return keeps both directions symmetric.

Because this application may run with continuous rendering off, as the resize and resume methods suggest by calling requestRendering, a toggle must also request a frame. Otherwise the change would not appear until the next input event. I call Gdx.graphics.requestRendering() after each real change.

The bars stay childrenOnly-touchable in both states, so input is unaffected: a visible frame still lets touches pass through to the actors below, just as it does today. Nothing about the layer groups changes either. bottom, mid and top keep their gutter-based scale and position whether or not the frame is showing. The class header comment currently says the frame is optional, which stays true but undersells it. I reword it to say the bars can be shown or hidden at any time.

For tests, the existing frame driver already reaches the stage of a tiled screen. A good case builds a screen without the frame, checks that isFrameVisible is false, and checks that the root holds no wood bars. It then calls setFrameVisible(true) and asserts that the four bars follow mid directly, in the order bot, right, up, left. Any actor the subclass added should still come after them. Hiding should return the root to its earlier child list, and calling the setter twice with the same value should leave the child count unchanged. A second case resizes to 1920 by 1200 while hidden, then shows the frame and checks that right.x is 106 and left.x is 1814. That confirms the positions really are kept current while the frame is off.

@@ -1,6 +1,7 @@
 /*
  * Base for screens laid out in a fixed 1920 by 1080 world: a stage holds a scroll pane over a
- * tiled board, three layer groups and, optionally, four wooden frame bars. Subclasses place actors
+ * tiled board, three layer groups and four wooden frame bars, which can be shown or hidden at any
+ * time through setFrameVisible. Subclasses place actors
  * through addContent and addActor. On each resize a fill-scaling viewport is rebuilt, and the
  * gutter helpers shrink the layers and pull the frame inward. The screen is its own input
  * processor and forwards each event to the stage; keyDown is not defined here, so concrete screens
@@ -42,6 +43,11 @@
     private Table container;
     private ScrollPane scroll;
     private Image bot, up, right, left;
+    /**
+     * Whether the four frame bars are currently children of the stage root. Set once by the
+     * constructor and afterwards only through setFrameVisible.
+     */
+    private boolean frameVisible;
 
     public TiledScreen(boolean addFrame) {
         stage = new Stage();
@@ -105,6 +111,7 @@
 
         // The bars are added after every layer, so they draw on top of all of them.
         if (addFrame) {
+            frameVisible = true;
             stage.addActor(bot);
             stage.addActor(right);
             stage.addActor(up);
@@ -154,6 +161,7 @@
         top.setPosition(-getGutterWidth(), getGutterHeight());
 
         // Frame
+        // The bars are positioned even while hidden, so showing them later needs no new layout.
         bot.setY(-getGutterHeight());
 
         // With negative gutters each frame bar, including the bottom one above, moves inward by
@@ -282,6 +290,38 @@
 
     public ScrollPane getScrollPane() {
         return scroll;
+    }
+
+    public boolean isFrameVisible() {
+        return frameVisible;
+    }
+
+    /**
+     * Shows or hides the four wooden frame bars. Shown bars are inserted directly after mid, in
+     * the same order the constructor uses, so actors added later through addActor still draw
+     * above them.
+     */
+    public void setFrameVisible(boolean visible) {
+        if (visible == frameVisible)
+            return;
+
+        frameVisible = visible;
+
+        if (visible) {
+            Group root = stage.getRoot();
+            root.addActorAfter(mid, bot);
+            root.addActorAfter(bot, right);
+            root.addActorAfter(right, up);
+            root.addActorAfter(up, left);
+        } else {
+            bot.remove();
+            right.remove();
+            up.remove();
+            left.remove();
+        }
+
+        // The frame changed outside of any input event, so ask for a frame to show it.
+        Gdx.graphics.requestRendering();
     }
 
     public Image getImageButton(final String imageName, float x, float y, final Runnable action) {
